Nothing states which entry keys belong to which section of a registration property file. The KEY_<SECTION>_* constants are loose strings, and many are shared between sections. A tool that wants to warn about a misspelled or misplaced key, such as "useIndex" in a class entry, has to build its own list and keep it in step with this interface. There is also no path constant for the backends section, although every other top-level section has one.

The interface should publish, for each section, a read-only collection of the keys that section may hold, plus a path for backends.

The interface is the shared vocabulary of the registration property files. It gives section names as SECTION_* strings and one-element paths as PATH_* arrays. It also gives entry names, once as KEYWORD_* and again, grouped by section, as KEY_<SECTION>_*. The grouping exists only in the constant names and in the order of declaration. Nothing a program can read at run time says that "useIndexes" is a classes key while "subschemata" is a masterschemata key. For the values alone that cannot be worked out at all, because the same string sits in several groups. "oneFile" appears under databases, global, masterschemata and schemata. "members" is both KEY_INDEXES_MEMBERS and the name of two subsections.

That is a real gap for the file's own job. Any code that reads a section and wants to report keys it does not understand has to copy the KEY_ constants into its own list. That copy drifts the moment a key is added here. The natural owner of "the keys of section X" is the place where those keys are declared, so I want one collection per section, declared right after the keys it gathers.

The other hole is smaller. PATH_DATABASES, PATH_SCHEMATA, PATH_MASTERSCHEMATA, PATH_INDEXES, PATH_CLASSES, PATH_INTERFACES and PATH_PACKAGES cover every top-level section except backends. SECTION_BACKENDS is declared near the end of the file with no path to match. Code that calls getSubContext with PATH_CLASSES or PATH_INTERFACES would write the backends case by hand. I add PATH_BACKENDS next to PATH_PACKAGES with the literal "backends", in the same shape as its neighbours, so the existing javadoc stays true: "exactly one element, equal to the matching SECTION_ value".

I use the literal rather than SECTION_BACKENDS on purpose. The section name is declared textually later in the interface, and naming it by its simple name in an earlier initializer is an illegal forward reference. The same rule decides where the key collections go. Each one has to come after the last KEY_ constant it names. That is why the lists for indexes, extractors, services, index members and interfaces all sit after KEY_INDEXES_MEMBERS_SIGNIFICANCE, the lists for schemata, master schemata and packages sit after KEY_PACKAGES_SCHEMA, and the backend list closes the file.

For the type of the collections I have two candidates. One is String[], the same shape as the PATH_ arrays. The problem is that a public array in an interface can be changed by any caller, and a shared key list that one tool can quietly rewrite for every other tool is worse than no list. The other is an unmodifiable java.util.List built with Collections.unmodifiableList over Arrays.asList. It cannot be changed through the reference, it still keeps the order the keys are declared in, and it offers contains, which is exactly the question a validator asks.

I keep the raw List type and pass Arrays.asList an explicit new String[] { ... }. That form compiles with any compiler the surrounding code probably still targets, and it matches the plain, pre-generics style of the file. It needs three imports from java.util, which are the first the file has ever had.

There is one list per KEY_ group. KEYS_CLASSES holds all twenty-one KEY_CLASSES_* names, including the five that have no KEYWORD_ twin. KEYS_CLASSES_MEMBERS holds the thirteen member keys. KEYS_DATABASES, KEYS_GLOBAL and KEYS_INDEXES follow their groups. KEYS_INDEXES_EXTRACTORS and KEYS_INDEXES_SERVICES come next. KEYS_INDEXES_MEMBERS holds descending, lexicalOrder and significance. KEYS_INTERFACES, KEYS_MASTERSCHEMATA, KEYS_SCHEMATA and KEYS_PACKAGES follow, and KEYS_BACKENDS holds the five KEY_BACKENDS_* names. KEYS_BACKENDS is described as the keys of a single backend section, such as the one named by SECTION_BACKENDS_POET, because that is where the block and page size entries probably live.

The sizeInfo keys (KEY_SIZE_INFO, KEY_AVERAGE_SIZE and the rest) are not tied to one section by their names. I leave them out of every list and say so in the header comment rather than guess where they belong.

Each list is built only from the KEY_ constants, never from literals. A future change to a key's string therefore reaches the list automatically. The only way to fall out of step is to add a new KEY_ constant and forget the list. Placing each list directly under its group, where that omission is easy to see, is the best protection a constants interface can give.

Here is an example. Take a classes entry with the key "useIndex". Today nothing here answers whether that key is known, so a tool either accepts it silently or compares it against a hand-kept array. With the lists, KEYS_CLASSES.contains("useIndex") is false and KEYS_CLASSES.contains("useIndexes") is true, so a warning can be raised.

A second example is "members" inside an index entry. KEYS_INDEXES.contains("members") is true, because KEY_INDEXES_MEMBERS names the entry that lists the indexed members. KEYS_INDEXES_MEMBERS.contains("members") is false, because inside the members subsection only descending, lexicalOrder and significance are expected. The lists keep apart what the equal strings "members" do not.

Several edge cases follow from sharing strings. The same value can sit in several lists. "language" is in KEYS_CLASSES, KEYS_CLASSES_MEMBERS and KEYS_GLOBAL, and that is correct, since membership is asked per section. KEYS_MASTERSCHEMATA repeats name, oneFile and server and adds subschemata, following the existing remark that master schema entries take the schema keys plus "subschemata". Calling add or remove on any list throws UnsupportedOperationException. That is the intended guard, and no existing code calls such methods, because the lists are new.

Nothing existing changes. Every SECTION_, PATH_, KEYWORD_, KEY_ and *_DEFAULT constant keeps its name and value. getSubContext still receives the same PATH_CLASSES and PATH_INTERFACES arrays, and PATH_GLOBAL is still the zero-length array that a configuration visitor assigns as its current path. OptionsFileConstants extends this interface, so it inherits the new lists too. A field of the same name declared there would only hide the inherited one, but it still has to be checked that no class implements both this interface and another one declaring a KEYS_ or PATH_BACKENDS field. Referring to it by simple name would then become ambiguous. I consider that unlikely given the prefixes.

The header comment has to describe the new family: what the KEYS_<SECTION> lists hold, that they cannot be modified, and that the sizeInfo keys belong to none of them. Its sentence about PATH_* being one-element paths stays accurate with PATH_BACKENDS added.

A test should pin several things down. Through reflection, each list's size should equal the number of fields whose names start with the matching KEY_<SECTION>_ prefix. For classes that rules out the KEY_CLASSES_MEMBERS_ fields, and for indexes it rules out the extractor, service and member fields. Each list should also contain every one of those values. Calling add on any list should throw UnsupportedOperationException. PATH_BACKENDS should have length one with its only element equal to SECTION_BACKENDS. Finally, the two examples above should hold: "useIndex" is not in KEYS_CLASSES, and "members" is in KEYS_INDEXES but not in KEYS_INDEXES_MEMBERS.

@@ -5,10 +5,16 @@
  * one-element paths, the same shape RegistrationUtilities builds before calling
  * Context.getSubContext. PATH_GLOBAL is a zero-length path, like the array getSectionPath returns
  * when a URL has no section part. KEYWORD_* and KEY_<SECTION>_* name entries inside sections, and
- * many of the two families are equal strings. The *_DEFAULT booleans hold default values for
+ * many of the two families are equal strings. The KEYS_<SECTION> lists gather, per section, the
+ * KEY_<SECTION>_* names that entries of that section may use, as unmodifiable lists of strings;
+ * the sizeInfo keys belong to no such list. The *_DEFAULT booleans hold default values for
  * flags.
  */
 package com.midaza.tools.registration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 ** this interface contains constants that are values in property files
@@ -44,6 +50,7 @@
 	public static final String[] PATH_CLASSES = new String[] { "classes" };
 	public static final String[] PATH_INTERFACES = new String[] { "interfaces" };
 	public static final String[] PATH_PACKAGES = new String[] { "packages" };
+	public static final String[] PATH_BACKENDS = new String[] { "backends" };
 	/**
 	 * A zero-length path names no section; for such a path getRelativeSectionName yields "" rather
 	 * than an element.
@@ -160,6 +167,33 @@
 	public static final String KEY_CLASSES_LANGUAGE			= "language";
 
 	/**
+	 * Every key a class entry may hold, in declaration order; the list cannot be modified.
+	 */
+	public static final List KEYS_CLASSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_CLASSES_ABSTRACT,
+		KEY_CLASSES_ALIAS,
+		KEY_CLASSES_CLASSID,
+		KEY_CLASSES_CLASSVERSION,
+		KEY_CLASSES_DEFINE,
+		KEY_CLASSES_HASEXTENT,
+		KEY_CLASSES_WEAK,
+		KEY_CLASSES_INTERFACES,
+		KEY_CLASSES_MARKMODIFIED,
+		KEY_CLASSES_PARENTS,
+		KEY_CLASSES_PATH,
+		KEY_CLASSES_PERSISTENT,
+		KEY_CLASSES_EMBEDDED,
+		KEY_CLASSES_SERIALIZED,
+		KEY_CLASSES_REMOTE,
+		KEY_CLASSES_RESOLVE,
+		KEY_CLASSES_SCHEMA,
+		KEY_CLASSES_SYSTEMCLASS,
+		KEY_CLASSES_UNICODE,
+		KEY_CLASSES_USEINDEXES,
+		KEY_CLASSES_LANGUAGE
+	}));
+
+	/**
 	 * Keys for a single member entry; serialized, embedded, unicode and language reuse the same
 	 * strings as class-level keys, so the section being read decides the level.
 	 */
@@ -178,6 +212,25 @@
 	public static final String KEY_CLASSES_MEMBERS_UNICODE			= "unicode";
 
 	/**
+	 * Every key a member entry of a class may hold; the list cannot be modified.
+	 */
+	public static final List KEYS_CLASSES_MEMBERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_CLASSES_MEMBERS_ACCESS,
+		KEY_CLASSES_MEMBERS_BINARYTYPE,
+		KEY_CLASSES_MEMBERS_CONTAINERTYPE,
+		KEY_CLASSES_MEMBERS_DEPEND,
+		KEY_CLASSES_MEMBERS_ITEMTYPE,
+		KEY_CLASSES_MEMBERS_LANGUAGE,
+		KEY_CLASSES_MEMBERS_OFFSET,
+		KEY_CLASSES_MEMBERS_ONDEMAND,
+		KEY_CLASSES_MEMBERS_SERIALIZED,
+		KEY_CLASSES_MEMBERS_EMBEDDED,
+		KEY_CLASSES_MEMBERS_ITEMS_EMBEDDED,
+		KEY_CLASSES_MEMBERS_TYPE,
+		KEY_CLASSES_MEMBERS_UNICODE
+	}));
+
+	/**
 	 * Database keys; name, oneFile and schema are the same strings as KEYWORD_NAME,
 	 * KEYWORD_ONEFILE and KEYWORD_SCHEMA.
 	 */
@@ -185,6 +238,13 @@
 	public static final String KEY_DATABASES_NAME			= "name";
 	public static final String KEY_DATABASES_ONEFILE		= "oneFile";
 	public static final String KEY_DATABASES_SCHEMA			= "schema";
+
+	public static final List KEYS_DATABASES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_DATABASES_LOCATION,
+		KEY_DATABASES_NAME,
+		KEY_DATABASES_ONEFILE,
+		KEY_DATABASES_SCHEMA
+	}));
 
 	/**
 	 * KEY_GLOBAL_BACKEND is "backend", which differs from the section name SECTION_BACKENDS,
@@ -200,6 +260,19 @@
 	public static final String KEY_GLOBAL_LANGUAGE			    = "language";
 	public static final String KEY_GLOBAL_VERBOSEMODE			= "verboseMode";
 	public static final String KEY_GLOBAL_BINDING			    = "binding";
+
+	public static final List KEYS_GLOBAL = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_GLOBAL_BACKEND,
+		KEY_GLOBAL_CONTAINERTYPE,
+		KEY_GLOBAL_DEFAULTDATABASEPATH,
+		KEY_GLOBAL_WORKINGDIR,
+		KEY_GLOBAL_ONEFILE,
+		KEY_GLOBAL_ROOTPATH,
+		KEY_GLOBAL_UNICODE,
+		KEY_GLOBAL_LANGUAGE,
+		KEY_GLOBAL_VERBOSEMODE,
+		KEY_GLOBAL_BINDING
+	}));
 
 
 	/**
@@ -252,6 +325,55 @@
 	public static final String KEY_INDEXES_MEMBERS_SIGNIFICANCE	= "significance";
 
 	/**
+	 * Keys of an index entry; "members" here is the entry listing the indexed members, while the
+	 * keys inside a members subsection are in KEYS_INDEXES_MEMBERS.
+	 */
+	public static final List KEYS_INDEXES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_INDEXES_CLASS,
+		KEY_INDEXES_EXTRACTOR,
+		KEY_INDEXES_FULLTEXT,
+		KEY_INDEXES_MEMBERS,
+		KEY_INDEXES_SERVICE,
+		KEY_INDEXES_UNIQUE,
+		KEY_INDEXES_EXPLICIT,
+		KEY_INDEXES_MAX_ENTRIES,
+		KEY_INDEXES_MAX_DUP_ENTRIES
+	}));
+
+	public static final List KEYS_INDEXES_EXTRACTORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_INDEXES_EXTRACTORS_INCLUDEMEMBERS,
+		KEY_INDEXES_EXTRACTORS_EXCLUDEMEMBERS,
+		KEY_INDEXES_EXTRACTORS_INCLUDETYPES,
+		KEY_INDEXES_EXTRACTORS_PARAMETERS
+	}));
+
+	public static final List KEYS_INDEXES_SERVICES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_INDEXES_SERVICES_PARAMETERS
+	}));
+
+	public static final List KEYS_INDEXES_MEMBERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_INDEXES_MEMBERS_DESCENDING,
+		KEY_INDEXES_MEMBERS_LEXICALORDER,
+		KEY_INDEXES_MEMBERS_SIGNIFICANCE
+	}));
+
+	public static final List KEYS_INTERFACES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_INTERFACES_ALIAS,
+		KEY_INTERFACES_ABSTRACT,
+		KEY_INTERFACES_CLASSID,
+		KEY_INTERFACES_CLASSVERSION,
+		KEY_INTERFACES_DEFINE,
+		KEY_INTERFACES_HASEXTENT,
+		KEY_INTERFACES_IMPLEMENTATION,
+		KEY_INTERFACES_PARENTS,
+		KEY_INTERFACES_PATH,
+		KEY_INTERFACES_PERSISTENT,
+		KEY_INTERFACES_SCHEMA,
+		KEY_INTERFACES_SYSTEMCLASS,
+		KEY_INTERFACES_WEAK
+	}));
+
+	/**
 	 * Master schema entries take the schema keys plus "subschemata".
 	 */
 	public static final String KEY_MASTERSCHEMATA_NAME	    = "name";
@@ -267,6 +389,23 @@
 	 * The packages section uses a single key, "schema".
 	 */
 	public static final String KEY_PACKAGES_SCHEMA			= "schema";
+
+	public static final List KEYS_MASTERSCHEMATA = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_MASTERSCHEMATA_NAME,
+		KEY_MASTERSCHEMATA_ONEFILE,
+		KEY_MASTERSCHEMATA_SERVER,
+		KEY_MASTERSCHEMATA_SUBSCHEMATA
+	}));
+
+	public static final List KEYS_SCHEMATA = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_SCHEMATA_NAME,
+		KEY_SCHEMATA_ONEFILE,
+		KEY_SCHEMATA_SERVER
+	}));
+
+	public static final List KEYS_PACKAGES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_PACKAGES_SCHEMA
+	}));
 
     /**
      * Size keys, grouped under sizeInfo.
@@ -295,5 +434,16 @@
 	 */
 	public static final String KEY_BACKENDS_DEFAULTDATABASEPATH = "defaultDatabasePath";
 
+	/**
+	 * Keys of a single backend section, such as the one named by SECTION_BACKENDS_POET.
+	 */
+	public static final List KEYS_BACKENDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_BACKENDS_BLOCKSIZE,
+		KEY_BACKENDS_PAGESIZE,
+		KEY_BACKENDS_CHECKSUMTYPE,
+		KEY_BACKENDS_FREESPACEMANAGER,
+		KEY_BACKENDS_DEFAULTDATABASEPATH
+	}));
+
 
 }
